Legend labels in printed maps are cut off after 25 characters. A long layer title or symbol name loses its ending, often mid-word, and two names that differ only at the end look identical. The legend box, however, is still sized for the full label, so it has blank space where the missing text should be.

Long labels should appear in full, continued on further lines and broken between words where possible. Rows below must move down, and the box must fit the text drawn. Legends whose labels have 25 characters or fewer must look exactly as they do now.

The legend works in two passes. calculaDimensionesLeyenda measures the entries and returns the size of the box, and dibujaLeyenda paints the box and the entries. They disagree about what a label is. The measuring pass takes fm.stringWidth of the whole capaLeyenda.leyenda, while every drawString in the drawing pass takes a substring ending at Math.min of 25 and the label length. Everything from the 26th character on is measured but never painted.

Take a layer title such as "Limites de parcelas agricolas de secano", which has 39 characters. At present the legend paints "Limites de parcelas agric" and stops inside a word, in a box wide enough for all 39 characters. The reader gets a damaged name beside an empty strip, and a sibling layer whose title ends in "de regadio" would be painted identically. On paper there is no other way to recover the name.

The cheapest cure would be to drop the substring calls and draw the full text, since the box is already wide enough for it. I don't want that: one long name would then stretch the legend across the map it is meant to explain. Measuring only the first 25 characters would make the box honest but keep the loss. Wrapping is the option that keeps the legend narrow and shows the whole name, so the limit of 25 becomes the length of a line instead of the length of a label.

I keep the limit in characters rather than switching to pixels. A pixel limit would be more even in a proportional font, but it would also move the breaking point for labels that fit today, and legends with short names have to stay as they are. With the limit at 25 characters, any label of that length or less comes back from the splitting step as one untouched line, so its text, its width and its single line of height are what they are now.

The splitting goes into one helper, lineasLeyenda, which both passes call. That is the real repair, because the mismatch exists precisely where each pass has its own idea of the label. While the text is longer than the limit, the helper looks for the last space at index 25 or before. Including index 25 matters: a word that ends exactly on the 25th character is followed by its space there, and it should stay whole on its line. What follows the break is trimmed, so a continuation line does not begin with a blank.

For the title above, the last space in range is at index 19. The first line is "Limites de parcelas" and the second is "agricolas de secano", 19 characters each. Nothing is lost, and the box is only as wide as the wider of the two plus its fixed 50 px, so it is narrower than today.

Names without spaces need their own rule, since layer names are often identifiers. "PARCELAS_CATASTRALES_RUSTICAS" has 29 characters and no space, so lastIndexOf returns -1 and the helper cuts at the limit, giving "PARCELAS_CATASTRALES_RUST" and then "ICAS". The first line is what the legend paints today, and the second is the part that is missing. I could break at underscores as well, but that is guesswork about naming habits, and the hard cut already shows everything.

Leading blanks are the other trap. If a long label starts with spaces and the only space in range is one of them, breaking there would produce an empty-looking first line. The helper checks whether the piece before the break is blank and falls back to the cut at the limit in that case. Every turn of the loop consumes at least one character, so it always ends, and the check for an empty list means that even an empty label still yields one line and therefore one row.

Height is where wrapping touches more than the text. The measuring pass adds fm.getHeight() per row, and it now has to add that height once per line of the label that starts the row. In the drawing pass, y grows by one line height whenever a new row begins, which would paint the next entry over the second line of a wrapped label. The advance has to be the height of the row above, not that of the row about to start.

So the drawing pass carries altoFila, the height of the row last started. A new row first adds altoFila to y and then sets it from its own label. The start position stays yleyenda+10-fm.getHeight(), with altoFila beginning at one line height, so the first baseline lands where it does now. With a line height of 11 and yleyenda at 100, y starts at 99 and the first row sits at 110. If that row is the 39-character title, its lines go at 110 and 121 and the next row at 132; today the next row would be at 121.

The box follows the same sum. A long title and one short symbol name give two rows and 22 px of text height today, 27 px with the fixed 5 px. With the title wrapped it is 33 px, or 38 px in total. The last baseline is then 6 px above the bottom edge in both cases, 121 against 127 now and 132 against 138 afterwards, so the spacing at the foot of the box does not shift.

Entries that share a classifier with the one before them put their sample on the same row and draw no label, which is what the repetido flag is for. That is why altoFila changes only when a row starts: y stays on the first line of the label, further samples line up with it, and the following row still clears all of its lines. One neighbouring oddity I leave alone: the measuring pass clears ultimoClasificador after an entry with no symbol, while case 2 in the drawing pass does not. That concerns which entries share a row, not how labels are shown, and deserves its own decision.

The painting itself goes into a second small helper, dibujaTextoLeyenda, used by all four entry types. It receives the FontMetrics obtained at the start of the drawing pass instead of asking the Graphics2D again, because a symbolizer has probably just drawn its sample and may have left another font behind, and the step between lines must equal the one used for rows. Both helpers are private, and the signatures of the two legend methods stay as they are. PrinterRenderer calls both and places the legend from d.width and d.height, so its box position adjusts to the new size without any change there.

Tests can go through calculaDimensionesLeyenda with a Graphics2D from a BufferedImage. A label of exactly 25 characters must give the width of that text plus 50 and one line of height; one of 26 characters must add exactly one line. The 39-character title must measure as wide as the wider of its two halves. A drawing test should check that pixels appear on the second baseline and that the next entry starts one line lower than it would after a short title. A label with no spaces, and two entries sharing a classifier after a wrapped name, complete the set.

@@ -875,9 +875,9 @@
      * Se utiliza para saber donde posiconar la leyenda. 
      */
     protected Dimension calculaDimensionesLeyenda(Graphics2D g,List capasLeyenda ) {
-    	// Width is the widest label in the 8-point font plus 50 px, which covers the 10 px left
-    	// padding, the 20 px sample, the gap to the text at x+30 and a margin. Height adds one
-    	// font line per row plus 5 px.
+    	// Width is the widest label line in the 8-point font plus 50 px, which covers the 10 px
+    	// left padding, the 20 px sample, the gap to the text at x+30 and a margin. Height adds,
+    	// for each row, one font line per line of its label, plus 5 px for the whole box.
     	int anchoCuadro=0, altoCuadro=0;
         String ultimoClasificador = ""; // Para saber si estamos dentro de un clasificador ( Rangos o caso de uno por uno )
         
@@ -887,12 +887,16 @@
         for (Iterator it = capasLeyenda.iterator(); it.hasNext();) {
         	// Vamos calculando cual es la medida maxima de la leyenda
         	CapaLeyenda capaLeyenda = (CapaLeyenda) it.next();
-        	// Measures the full label, although dibujaLeyenda shows at most 25 characters, so the
-        	// box may be wider than the text drawn.
-        	if (fm.stringWidth(capaLeyenda.leyenda) > anchoCuadro ) anchoCuadro = fm.stringWidth(capaLeyenda.leyenda);               	
+        	// Measures the label already split into lines, as dibujaLeyenda draws it, so the box
+        	// is only as wide as the widest line.
+        	List lineas = lineasLeyenda( capaLeyenda.leyenda );
+        	for (Iterator itLineas = lineas.iterator(); itLineas.hasNext();) {
+        		anchoCuadro = Math.max( anchoCuadro, fm.stringWidth( (String) itLineas.next() ) );
+        	}
         	// Incremento de altura.. si no estamos dentro de un clasificador o nos hemos salido.
         	if ( ultimoClasificador == null || ultimoClasificador.equals( "" ) || capaLeyenda.sym == null || capaLeyenda.sym.getClassifier() == null || !ultimoClasificador.equals( capaLeyenda.sym.getClassifier() )) {
-        		altoCuadro += fm.getHeight();
+        		// A row is as high as the number of lines its label takes.
+        		altoCuadro += lineas.size() * fm.getHeight();
         	}
     		if ( capaLeyenda.sym != null ) ultimoClasificador = capaLeyenda.sym.getClassifier(); else ultimoClasificador = null;
 		}
@@ -902,6 +906,56 @@
     }
 
     
+    /**
+     * Longest legend line in characters; the rest of a longer label continues on the lines below.
+     */
+    private static final int MAX_CARACTERES_LEYENDA = 25;
+
+    /**
+     * Splits a legend label into the lines it takes in the legend, always at least one. A label
+     * within the limit is returned unchanged as a single line. A longer one is broken at the last
+     * space that fits, or at the limit when there is none. Example: "Limites de parcelas agricolas
+     * de secano" gives "Limites de parcelas" and "agricolas de secano".
+     */
+    private List lineasLeyenda(String leyenda)
+    {
+        List lineas = new ArrayList();
+        String resto = leyenda;
+        while ( resto.length() > MAX_CARACTERES_LEYENDA )
+        {
+            // The search includes the character just after the limit, so a word that ends exactly
+            // at the limit is kept whole.
+            int corte = resto.lastIndexOf( ' ', MAX_CARACTERES_LEYENDA );
+            // Without a usable space, or with only leading blanks before it, the text is cut at
+            // the limit.
+            if ( corte <= 0 || resto.substring( 0, corte ).trim().length() == 0 )
+            {
+                corte = MAX_CARACTERES_LEYENDA;
+            }
+            lineas.add( resto.substring( 0, corte ) );
+            resto = resto.substring( corte ).trim();
+        }
+        if ( resto.length() > 0 || lineas.isEmpty() )
+        {
+            lineas.add( resto );
+        }
+        return lineas;
+    }
+
+    /**
+     * Draws a legend label with the baseline of its first line at y and each further line one font
+     * height below. The metrics are those dibujaLeyenda uses to advance its rows.
+     */
+    private void dibujaTextoLeyenda(Graphics2D g,FontMetrics fm,String leyenda,int x,int y)
+    {
+        int yLinea = y;
+        for (Iterator it = lineasLeyenda( leyenda ).iterator(); it.hasNext();)
+        {
+            g.drawString( (String)it.next(), x, yLinea );
+            yLinea += fm.getHeight();
+        }
+    }
+
 	/**
 	 * Draws the legend box with its top-left corner at xleyenda, yleyenda. Rows follow the rule in
 	 * calculaDimensionesLeyenda; an entry sharing its predecessor's classifier draws its sample on
@@ -941,8 +995,10 @@
         // Sacamos el list de capas  para poner las simbologías
         it = capasLeyenda.iterator();
         x =xleyenda+10; 
-        // Starts one line above the first row because every new row adds a line height before
-        // drawing.
+        // Height in pixels of the row last started; before the first row it counts as one line.
+        int altoFila = fm.getHeight();
+        // Starts one line above the first row because every new row adds the height of the previous
+        // one before drawing.
         y =yleyenda+10-fm.getHeight(); 
         g.setColor(java.awt.Color.BLACK);
 
@@ -953,7 +1009,10 @@
 			capaLeyenda = (CapaLeyenda)it.next();
 			// Incremento de altura.. si no estamos dentro de un clasificador o nos hemos salido. ( flag = ultimoClasificador )
 			if ( ultimoClasificador == null || ultimoClasificador.equals( "" ) || capaLeyenda.sym == null || capaLeyenda.sym.getClassifier() == null || !ultimoClasificador.equals( capaLeyenda.sym.getClassifier() )) {
-				y += fm.getHeight();
+				// Skips every line of the previous row's label. y stays on the first line of the
+				// new row, where the samples are drawn.
+				y += altoFila;
+				altoFila = lineasLeyenda( capaLeyenda.leyenda ).size() * fm.getHeight();
 				repetido = false;
 			}
 
@@ -967,8 +1026,8 @@
 				g.drawLine(x,y-(fm.getHeight()/4),x+20,y-(fm.getHeight()/4));
 				g.setStroke( strokeLeyenda );
 				g.setColor( java.awt.Color.BLACK );
-				// Labels longer than 25 characters are cut to their first 25.
-				g.drawString( ((String)capaLeyenda.leyenda).substring(0,Math.min(25,((String)capaLeyenda.leyenda).length())) ,x+30,y  );
+				// Long labels continue on the lines below, aligned with the first one.
+				dibujaTextoLeyenda( g, fm, capaLeyenda.leyenda, x+30, y );
 				break;
 			case 1: // Esto es propio de CapaLeyenda
 					// Type 1 draws the entry's image with its top one line height above the
@@ -976,13 +1035,13 @@
 					g.drawImage(capaLeyenda.img,x,y-fm.getHeight(),null);
 				g.setStroke( strokeLeyenda );
 				g.setColor( java.awt.Color.BLACK );
-				g.drawString( ((String)capaLeyenda.leyenda).substring(0, Math.min( 25, ((String)capaLeyenda.leyenda).length()) ) ,x+30,y  );
+				dibujaTextoLeyenda( g, fm, capaLeyenda.leyenda, x+30, y );
 				break;
 			case 2: // Esto es el titulo propio de CapaLeyenda
 				g.setStroke( strokeLeyenda );
 				g.setColor( java.awt.Color.BLACK );
 				// Type 2 is a layer title, drawn flush at x with no sample.
-				g.drawString( ((String)capaLeyenda.leyenda).substring(0, Math.min( 25, ((String)capaLeyenda.leyenda).length()) ) ,x,y  );
+				dibujaTextoLeyenda( g, fm, capaLeyenda.leyenda, x, y );
 				break;
 			case 3: // Esto es que es de un simbolo, por lo tanto, los atributos son stroke, etc..
 				if ( capaLeyenda.color != null ) g.setColor( capaLeyenda.color );
@@ -1028,7 +1087,7 @@
 				g.setComposite( compNormal ); // la transparencia del simbolo no pasa a los textos
 
 				// Sacamos el texto solo si tenemos que.. para ello usamos la variable repetido.. OJO esta variable la tenemos que cambiar al entrar al bucle al estar dentro de un clasificativo
-				if ( !repetido ) g.drawString( ((String)capaLeyenda.leyenda).substring(0, Math.min( 25, ((String)capaLeyenda.leyenda).length()) ) ,x+30,y  );
+				if ( !repetido ) dibujaTextoLeyenda( g, fm, capaLeyenda.leyenda, x+30, y );
 				// Variable para saber que estamos dentro de un clasificativo
 				ultimoClasificador = capaLeyenda.sym.getClassifier();
 				break;
